The more-video area can report only clicks. There is no ready record for the area being seen, so its clicks cannot be set against impressions, as the buzzer pop-up's can. Please provide a more-video impression with the GA impression action, a CPT screen load, and no label or element.

The builders also restate by hand which CPT screen belongs to which GA category and which CPT event belongs to which GA action, so a new record can easily mismatch them. State each pairing once. Existing builders must keep their signatures and produce the same field values as today.

The buzzer pop-up has two records: `getBuzzerPopUpView` for the impression and `getBuzzerPopUpClick` for a button press. The more-video area has only `getMoreVideoClick`. A screen that wants to say "the more-video area was shown" has to construct an `AnalyticsTracking` itself and pick the matching CPT constants, and without that record the clicks have nothing to be measured against.

The simplest answer is a fifth builder that copies the body of `getBuzzerPopUpView` and swaps the constants. I don't want to do only that, because the copying is itself the weakness. Every builder sets `screen_type` by hand next to a GA category, and sets `event` by hand next to a GA action. Nothing ties `GATracker.Action.CLICK` to `CPTTracker.EventName.ELEMENT_INTERACT` except that both click builders happen to write them together. A mismatch would compile, because these are all strings, and GA and CPT would then disagree about the same user action.

There are two separate pairings here. The first is between a part of the UI and its identifiers: a GA category, a CPT screen type and sometimes a CPT screen name. The second is between a kind of interaction and its two names: impression with screen load, click with element interaction. I give each pairing one home and let the builders combine them.

For the first pairing I use a private enum, `Surface`, with the entries `BUZZER_POP_UP`, `AD_BANNER` and `MORE_VIDEO`. An enum suits this because the set is small and fixed, and each entry is just a few constants. It stays private because callers work with the named builders and have no need to choose a surface. Its `screenName` defaults to null, since only the buzzer pop-up sets a CPT screen name today. I don't invent names for the other two, because that would change what they send.

For the second pairing I add two private helpers in the companion, `impression` and `click`. `impression` takes only a surface, so an impression cannot pick up a label or an element by accident. `click` takes the surface, the element type and the label. Both delegate to `record`, which is the only place that fills in the CPT fields. It passes the label to the constructor and also stores it as `element_name`, which is what the click and banner builders already do.

The ad banner doesn't fit either helper. `getAdBannerDynamic` receives an `Analytics.Action` and lets `GAFirebaseAdaptor` and `CPTAnalyticsAdaptor` translate it, so the interaction is known only at run time. It therefore calls `record` directly with the two translated strings. Forcing it through `click` would be wrong, because the action is probably an impression in some of its calls. The GA translation is still evaluated before the CPT one, as it is now.

Take `getBuzzerPopUpClick("Confirm")`, which the buzzer helper sends. Under the present code the record has category `GATracker.Category.BUZZER_POP_UP`, action `GATracker.Action.CLICK` and label "Confirm". Its event is `ELEMENT_INTERACT`, its element type is `BUTTON` and its element name is "Confirm", along with the pop-up's screen type and screen name. Under the new code `click` supplies the action and the event, `Surface.BUZZER_POP_UP` supplies the category and both screen fields, and `record` copies "Confirm" into the label and the element name. Every field has the same value.

The null case matters too. `getMoreVideoClick(null)` gives a null label and a null `element_name` today, with element type `VIDEO`. The new path keeps the label nullable all the way through, so the result is the same. `screen_name` is left unset by the present builder and is therefore null. `record` now assigns it explicitly from the surface, and for `MORE_VIDEO` that value is also null. The same holds for the banner, and for `element_type` and `element_name` on the buzzer impression, where `record` falls back to its null defaults.

The new `getMoreVideoView()` yields category `GATracker.Category.MORE_VIDEO`, action `GATracker.Action.IMPRESSION`, event `CPTTracker.EventName.SCREEN_LOAD` and screen type `CPTTracker.ScreenType.MORE_VIDEO`, with the label, screen name and both element fields null. All of these constants are already used by the existing builders, so nothing is needed in the tracker classes. The name follows `getBuzzerPopUpView`, and it carries `@JvmStatic` like its neighbours so that Java code can call it the same way.

Compatibility is straightforward. The four existing builders keep their names, parameters and `@JvmStatic`, and they still return an `AnalyticsTracking`. Kotlin and Java callers both use them, so I leave the signatures alone. The constructor and the public mutable fields also stay, which means a caller can still adjust a record after receiving it. I name the `record` parameters `gaAction` and `cptEvent` so that inside `apply` there is no doubt whether `event` means the parameter or the property.

This only makes the impression available. The recommended videos screen already sends the click, and it is probably the right place to send the view as well, but when to send it is a decision for that screen. Sending it on every rebind would inflate the count. It also still has to be checked that the reporting side accepts an impression for the more-video category.

A test should pin every field of the record from each builder, not just the category and action, because this rewrite could go wrong by dropping or filling a CPT field. For the buzzer I would check both the impression, with its element fields null, and the click with "Confirm". For more-video I would check a click with a title, a click with null, and the new impression. For the banner I would run each `Analytics.Action` value and compare `action` and `event` with what the two adaptors return, and also check that `screen_name` stays null.

@@ -1,7 +1,7 @@
 /*
  * One analytics record for Analytics.track: the GA category, action, label and value (also the
  * Firebase event), the CPT screen, event and element, and the Adobe fields. The companion builds
- * the records that the screens send.
+ * the records that the screens send, each from the Surface it belongs to.
  */
 package co.evrato.fancompanion.services.analytics
 
@@ -25,6 +25,9 @@
      */
     var event: String? = null
     var screen_type: String? = null
+    /**
+     * Null on the records of a Surface that has no CPT screen name.
+     */
     var screen_name: String? = null
     var element_type: String? = null
     var element_name: String? = null
@@ -49,6 +52,16 @@
     var omniture_content_viewed: String? = null
     var omniture_user_action: String? = null
 
+    /**
+     * A part of the UI that sends records: its GA category and the CPT screen that goes with it.
+     */
+    private enum class Surface(val category: String, val screenType: String?, val screenName: String? = null) {
+        BUZZER_POP_UP(GATracker.Category.BUZZER_POP_UP, CPTTracker.ScreenType.BUZZER_POP_UP,
+                CPTTracker.ScreenName.BUZZER_POP_UP),
+        AD_BANNER(GATracker.Category.AD_BANNER, CPTTracker.ScreenType.AD_BANNER),
+        MORE_VIDEO(GATracker.Category.MORE_VIDEO, CPTTracker.ScreenType.MORE_VIDEO)
+    }
+
     companion object {
 
         /**
@@ -57,24 +70,14 @@
          */
         @JvmStatic
         fun getBuzzerPopUpView() =
-                AnalyticsTracking(GATracker.Category.BUZZER_POP_UP, GATracker.Action.IMPRESSION).apply {
-                    screen_type = CPTTracker.ScreenType.BUZZER_POP_UP
-                    screen_name = CPTTracker.ScreenName.BUZZER_POP_UP
-                    event = CPTTracker.EventName.SCREEN_LOAD
-                }
+                impression(Surface.BUZZER_POP_UP)
 
         /**
          * The same label serves as the GA label and as the CPT element name of the button.
          */
         @JvmStatic
         fun getBuzzerPopUpClick(label: String) =
-                AnalyticsTracking(GATracker.Category.BUZZER_POP_UP, GATracker.Action.CLICK, label).apply {
-                    screen_type = CPTTracker.ScreenType.BUZZER_POP_UP
-                    screen_name = CPTTracker.ScreenName.BUZZER_POP_UP
-                    event = CPTTracker.EventName.ELEMENT_INTERACT
-                    element_type = CPTTracker.ElementType.BUTTON
-                    element_name = label
-                }
+                click(Surface.BUZZER_POP_UP, CPTTracker.ElementType.BUTTON, label)
 
         /**
          * One shared action is turned into the GA action by GAFirebaseAdaptor and into the CPT
@@ -83,23 +86,41 @@
          */
         @JvmStatic
         fun getAdBannerDynamic(action: Analytics.Action, label: String?) =
-                AnalyticsTracking(GATracker.Category.AD_BANNER, GAFirebaseAdaptor.stringValue(action), label).apply {
-                    screen_type = CPTTracker.ScreenType.AD_BANNER
-                    event = CPTAnalyticsAdaptor.stringValue(action)
-                    element_type = CPTTracker.ElementType.AD
-                    element_name = label
-                }
+                record(Surface.AD_BANNER, GAFirebaseAdaptor.stringValue(action),
+                        CPTAnalyticsAdaptor.stringValue(action), CPTTracker.ElementType.AD, label)
 
         /**
          * A null title gives a null GA label and a null CPT element name. No screen_name is set.
          */
         @JvmStatic
         fun getMoreVideoClick(title: String?) =
-                AnalyticsTracking(GATracker.Category.MORE_VIDEO, GATracker.Action.CLICK, title).apply {
-                    screen_type = CPTTracker.ScreenType.MORE_VIDEO
-                    event = CPTTracker.EventName.ELEMENT_INTERACT
-                    element_type = CPTTracker.ElementType.VIDEO
-                    element_name = title
+                click(Surface.MORE_VIDEO, CPTTracker.ElementType.VIDEO, title)
+
+        /**
+         * The impression that belongs to getMoreVideoClick. It carries no label, no element and no
+         * screen_name.
+         */
+        @JvmStatic
+        fun getMoreVideoView() =
+                impression(Surface.MORE_VIDEO)
+
+        private fun impression(surface: Surface) =
+                record(surface, GATracker.Action.IMPRESSION, CPTTracker.EventName.SCREEN_LOAD)
+
+        private fun click(surface: Surface, elementType: String?, label: String?) =
+                record(surface, GATracker.Action.CLICK, CPTTracker.EventName.ELEMENT_INTERACT, elementType, label)
+
+        /**
+         * The label is used both as the GA label and as the CPT element name.
+         */
+        private fun record(surface: Surface, gaAction: String, cptEvent: String?,
+                           elementType: String? = null, label: String? = null) =
+                AnalyticsTracking(surface.category, gaAction, label).apply {
+                    screen_type = surface.screenType
+                    screen_name = surface.screenName
+                    event = cptEvent
+                    element_type = elementType
+                    element_name = label
                 }
     }
 }
